The multipart formatter accepts input it cannot frame correctly. A missing boundary is silently sent as the text "null". An empty, over-long or ill-formed boundary is used as is. A part whose headers or content contain the boundary delimiter is written into the body, so the receiver splits it in the wrong place. A part with a declared binary Content-Type and non-byte content escapes as a raw ClassCastException instead of the usual NetworkException. All of these cases should fail up front with the formatter's normal 2041 error and a clear message, not produce a body that the server misreads.

Today `formatContent` reads the boundary with `String.valueOf(contentMap.get("boundaryCondition"))`, and an existing comment states the consequence: a missing entry becomes the text "null" instead of failing. The same call lets through any other value unchanged. That includes an empty string, a string far longer than a multipart boundary may be, and a string with quotes, control characters or non-ASCII letters. All of these go straight into `KNYNetworkHelper` to build the delimiters. A request built this way probably still goes out, but a receiver following RFC 2046 either rejects it or parses it unpredictably. The caller gets no sign that the input was wrong.

The second gap is in the loop that writes parts. Each part's bytes from `buildPart` are written between delimiters without any check that those bytes stay clear of the delimiter. The delimiter is "--" followed by the boundary. If a header value or the part content happens to contain that sequence, the receiver sees an extra delimiter and the body falls apart. It is not realistic for the formatter to pick a new boundary itself, because the caller owns the boundary and almost certainly also places it in the request's Content-Type header. The honest behaviour is to refuse the body and say which part is at fault.

The third gap is in `getBodyData`. For any declared Content-Type other than JSON or the two form spellings, the content is cast with `(byte[]) object`. A String, a Map or anything else therefore throws ClassCastException. `formatContent` only catches IOException, so that runtime exception leaves the formatter untouched. Every other bad input in this class is logged and turned into NetworkException 2041, so this one path is inconsistent with the rest.

For the boundary I am adding a dedicated validation method next to `validatePart` and `validateInput`, in the same shape: log the message, then throw 2041 with "SDKCommonsDomain". The rules come from RFC 2046. The value must be present. It must be 1 to 70 characters long. It may contain only ASCII letters, digits and the characters `'()+_,-./:=?` plus space. It must not end in a space. I spell out the letter and digit ranges instead of using `Character.isLetterOrDigit`, because that accepts letters from any script and the point is to keep the boundary ASCII. Each failure gets its own message, so a caller can tell a missing boundary from a bad character. The limit and the allowed special characters become named constants beside the logger, so they can be read and changed in one place.

I keep `String.valueOf` for non-null values instead of demanding a String. Callers that pass a generated identifier object or a number today still work, provided its text form is a valid boundary. Only null is treated as "missing", because that is exactly what produced the "null" text before. A caller that relied on the literal "null" boundary was relying on an accident.

For the collision check I encode "--" plus the validated boundary with the default charset. Validation guarantees the boundary is ASCII, and the rest of the body in this class is encoded with the same charset, so this gives the bytes the receiver will look for. I search each finished part's bytes for that marker with a small private byte search. The standard library has no byte-array indexOf, and the class already works in raw arrays. A naive scan is enough: the marker is at most 72 bytes, and it runs once per part.

I search for the marker anywhere in the part, not only at a line start. Strictly, only a line that begins with the delimiter confuses a parser. But whether that line start falls exactly at the beginning of the part depends on how `KNYNetworkHelper` lays out CRLFs around its delimiters, and I would rather not couple this check to that. A part that contains the boundary mid-line is also a strong hint that the boundary was not chosen to be unique. Refusing it is the safer side. The error names the index of the offending part.

The check runs on the whole output of `buildPart`, so header lines are covered as well as content. A Content-Disposition value that contains the marker breaks the body just as surely as content does. The part's delimiter has already been written to the local stream when the check fails. That does not matter, because the stream is discarded when the exception propagates, just as it is for every other failure inside the try.

For `getBodyData` I keep null and byte arrays on the cast path and report everything else as 2041. Null must stay accepted: `(byte[]) null` is null today, and `buildPart` then leaves the part with header lines only. A part that declares a type but carries no content would otherwise start failing. I considered also converting Strings to bytes in this branch, but that would newly accept input that fails today. That is a separate decision, not error handling. The message includes the declared content type, so the caller sees which part was misdeclared.

A related weakness I am leaving alone is that "application/json; charset=utf-8" does not match the JSON branch and lands in the byte-array branch. With this change such a part fails with a clear 2041 instead of a ClassCastException, which already improves it. Matching media types with parameters is a behaviour change of its own.

Some examples. Take a content Map with "parts" holding one part: a Content-Disposition entry and a "partContent" of "hello --abc world", with boundary "abc" and no Content-Type. Today the body contains the marker "--abc" inside the part, and the receiver probably ends the part early. With the new checks, the boundary "abc" passes validation, the part is built, the marker is found, and NetworkException 2041 is thrown with "Part at index 0 contains the boundary delimiter." The same Map without any "boundaryCondition" entry today produces delimiters built from "null". Now it fails with the message that the boundaryCondition key is missing or null.

A part with Content-Type "image/png" and String content "abc" today throws ClassCastException out of `formatContent`. Now it logs and throws 2041 saying that content for content type image/png should be an array of bytes. The same part with byte array content, or with no "partContent" entry at all, behaves exactly as it did.

The comments have to follow. The file header gains the boundary rules and the collision rule. The comment on the boundary line in `formatContent` no longer describes a silent "null". The javadoc of `getBodyData` now says that only bytes or null are accepted for other declared types. The only caller of the class obtains the singleton through `getInstance`, and that stays the same. The visible differences for callers are the new 2041 failures described above.

Tests should pin down the following. A missing or null boundary fails. An empty boundary and one of 71 characters fail, while one of exactly 70 passes. A boundary built from all of `'()+_,-./:=?` with letters and digits passes, while one with a double quote, a tab or an accented letter fails. A boundary ending in a space fails, while one with an inner space passes. A collision in content and a collision in a header value each fail with the correct part index. Content such as "-abc" that only resembles the marker passes. A non-byte content under a custom type fails with 2041, and null content under such a type still yields a header-only part.

@@ -4,7 +4,10 @@
  * value" lines in list order. The "partContent" entry is held back and written after a blank CRLF
  * line, formatted according to the part's Content-Type. KNYNetworkHelper turns the boundary string
  * into a delimiter, written before each part, and a closing delimiter, written after the last
- * part. Validation failures and stream errors are logged and become NetworkException 2041.
+ * part. The boundary must be present and follow RFC 2046: 1 to 70 characters from the allowed
+ * set, not ending in a space. No formatted part may contain "--" followed by the boundary, since a
+ * receiver would take it for a delimiter. Validation failures and stream errors are logged and
+ * become NetworkException 2041.
  */
 package com.wellato.sdkcommons.Network.ContentFormattingFactory;
 
@@ -25,6 +28,17 @@
      * paths.
      */
     private static KNYLoggerUtility loggerUtility = KNYLoggerUtility.getSharedInstance();
+
+    /**
+     * RFC 2046 limits a multipart boundary to at most 70 characters.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    /**
+     * Characters allowed in a boundary besides ASCII letters and digits, as listed by RFC 2046.
+     * A space is allowed, but not as the last character.
+     */
+    private static final String BOUNDARY_SPECIAL_CHARACTERS = "'()+_,-./:=? ";
 
     // For singleton
     private KNYMultipartContentFormatter() {
@@ -47,19 +61,29 @@
             // validateInput has already confirmed a Map with a List under "parts", so this cast
             // and the List cast below succeed.
             Map contentMap = ((Map) content);
-            // String.valueOf turns a missing boundary entry into the text "null" instead of
-            // failing.
-            String boundaryCondition = String.valueOf(contentMap.get("boundaryCondition"));
+            // A missing, empty, over-long or ill-formed boundary is rejected here instead of
+            // being sent; non-null values that are not Strings are still taken through
+            // String.valueOf.
+            String boundaryCondition = validateBoundaryCondition(contentMap.get("boundaryCondition"));
             // Both delimiters come from the same boundary string, so each part delimiter matches
             // the closing delimiter.
             byte[] BoundaryBytes = KNYNetworkHelper.getFormattedDataForBoundaryCondition(boundaryCondition);
             byte[] BoundaryBytesForEndCondition = KNYNetworkHelper.getFormattedDataForBoundaryConditionForBodyEnding(boundaryCondition);
+            // Any occurrence of this marker inside a part could be read as a delimiter. The
+            // boundary is plain ASCII after validation and is encoded like the rest of the body.
+            byte[] boundaryMarker = ("--" + boundaryCondition).getBytes();
             List partList = (List) ( contentMap).get("parts");
             // Layout for two parts: delimiter, part 1, delimiter, part 2, closing delimiter. An
             // empty parts list produces only the closing delimiter.
             for (int i = 0; i < partList.size(); i++) {
                 outPutStream.write(BoundaryBytes);
                 byte[] partInBytes = buildPart(partList.get(i));
+                // Header lines and content are both checked, since either may carry the marker.
+                if (containsSequence(partInBytes, boundaryMarker)) {
+                    String errorString = "Error in formatting the content. : Part at index " + i + " contains the boundary delimiter.";
+                    loggerUtility.logError(errorString);
+                    throw new NetworkException(2041,"SDKCommonsDomain",errorString,null);
+                }
                 outPutStream.write(partInBytes);
             }
             outPutStream.write(BoundaryBytesForEndCondition);
@@ -167,7 +191,8 @@
     /**
      * Dispatches on the part's Content-Type, ignoring case. JSON and both form spellings go
      * through the matching factory singleton, so their formatting rules apply unchanged here. Any
-     * other declared type expects the content to already be raw bytes; it is cast, not converted.
+     * other declared type expects the content to already be raw bytes or null; it is cast, not
+     * converted, and any other kind of content fails with 2041.
      */
     private byte[] getBodyData(String contentType, Object object) throws NetworkException
     {
@@ -185,7 +210,15 @@
             }
             else
             {
-                return (byte[]) object;
+                // Null content keeps the part header-only, as before; other non-byte values are
+                // reported instead of failing with a ClassCastException.
+                if(object == null || object instanceof byte[])
+                {
+                    return (byte[]) object;
+                }
+                String errorString = "Error in formatting the content. : Content for content type " + contentType + " should be an array of bytes.";
+                loggerUtility.logError(errorString);
+                throw new NetworkException(2041,"SDKCommonsDomain",errorString,null);
             }
         }
         else
@@ -211,6 +244,49 @@
     }
 
     /**
+     * Returns the boundary as text after checking it against RFC 2046: present, 1 to 70
+     * characters, only ASCII letters, digits and the characters in BOUNDARY_SPECIAL_CHARACTERS, and
+     * not ending in a space. Non-null values that are not Strings are converted with
+     * String.valueOf.
+     */
+    private String validateBoundaryCondition(Object boundaryObject) throws NetworkException
+    {
+        if(boundaryObject == null)
+        {
+            String errorString = "Error in formatting the content. : boundaryCondition key in content is missing or null.";
+            loggerUtility.logError(errorString);
+            throw new NetworkException(2041,"SDKCommonsDomain",errorString,null);
+        }
+        String boundaryCondition = String.valueOf(boundaryObject);
+        if(boundaryCondition.isEmpty() || boundaryCondition.length() > MAX_BOUNDARY_LENGTH)
+        {
+            String errorString = "Error in formatting the content. : boundaryCondition should be between 1 and " + MAX_BOUNDARY_LENGTH + " characters long.";
+            loggerUtility.logError(errorString);
+            throw new NetworkException(2041,"SDKCommonsDomain",errorString,null);
+        }
+        for (int i = 0; i < boundaryCondition.length(); i++)
+        {
+            char character = boundaryCondition.charAt(i);
+            boolean isAsciiLetterOrDigit = (character >= 'a' && character <= 'z')
+                    || (character >= 'A' && character <= 'Z')
+                    || (character >= '0' && character <= '9');
+            if(!isAsciiLetterOrDigit && BOUNDARY_SPECIAL_CHARACTERS.indexOf(character) < 0)
+            {
+                String errorString = "Error in formatting the content. : boundaryCondition contains a character that is not allowed in a multipart boundary.";
+                loggerUtility.logError(errorString);
+                throw new NetworkException(2041,"SDKCommonsDomain",errorString,null);
+            }
+        }
+        if(boundaryCondition.endsWith(" "))
+        {
+            String errorString = "Error in formatting the content. : boundaryCondition should not end with a space.";
+            loggerUtility.logError(errorString);
+            throw new NetworkException(2041,"SDKCommonsDomain",errorString,null);
+        }
+        return boundaryCondition;
+    }
+
+    /**
      * A part must be a List with at least one element; an empty list and a non-List each get their
      * own message, both with code 2041.
      */
@@ -257,6 +333,31 @@
         }
     }
     /**
+     * Returns true if sequence occurs anywhere in data. An empty sequence is never reported; the
+     * boundary marker is at least three bytes, so that case does not arise here.
+     */
+    private static boolean containsSequence(byte[] data, byte[] sequence)
+    {
+        if(sequence.length == 0 || data.length < sequence.length)
+        {
+            return false;
+        }
+        for (int i = 0; i <= data.length - sequence.length; i++)
+        {
+            int matched = 0;
+            while (matched < sequence.length && data[i + matched] == sequence[matched])
+            {
+                matched++;
+            }
+            if(matched == sequence.length)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazily created singleton held by a nested holder class, as in the other formatters.
      */
     private static class KNYMultipartContentFormatterSingleton {
